Code that depends on remote config values can only find out that the startup fetch has finished by polling isRemoteConfigFetched, and that flag does not say whether the fetch worked. Callers should be able to ask to be told once when the attempt ends, including whether it succeeded, and still get an answer if they ask after it has ended. Existing reads of the flag must keep working.

The class starts its fetch from init, and the only sign of progress it offers is isRemoteConfigFetched, which returns remoteConfigFetched. That flag becomes true in the completion listener of the Firebase task, whether the task succeeded or failed. A caller that wants to read a setting after activation therefore has to poll, and once the flag is true it still cannot tell fresh values from a failed attempt. The task knows both facts, but fetchAndActivate() keeps it in a local variable.

I want a method that takes a listener with one Boolean argument, the success of the attempt. Exposing the Firebase Task itself would be shorter, but it would tie callers to a Firebase type, and fetchAndActivate() can run after construction has returned, so there may be no task to hand out yet. Changing the flag so that it only turns true on success would break callers that treat it as "the attempt is over". A separate remoteConfigFetchSucceeded field keeps the old meaning intact. The method goes on the class and not on SirenRemoteConfig, because a new abstract member there would break any other implementation. SirenApi holds this object in a private field, so whether it should forward the method still has to be checked.

The delicate case is a listener that registers just as the task completes. If the check of the flag and the insertion into the list were not atomic, the listener could be added after the list had been drained and would never run. Both sides therefore synchronize on fetchedListeners: registration checks the flag and adds under the lock, while completion sets both fields and empties the list under the same lock. The listeners themselves run outside the lock, so one of them can register another without trouble. The new fields also have to be declared above init, because init starts the fetch and a later initializer would run after it.

Suppose a caller registers before the fetch ends and the device is offline, so the task fails. At present the flag goes from false to true and the caller learns nothing more. With the change the flag moves in the same way, and the listener is called once with false. If the caller registers only after a successful fetch, the flag is already true, so the listener is called immediately with true and is not stored. Success here means that the task did not fail, not that new values arrived, and the method's comment has to say so.

An immediate call happens on the registering thread, while a deferred one arrives on the thread that Firebase uses for completion listeners, normally the main thread. I document that difference instead of hiding it behind a handler. An exception from a deferred listener propagates and stops the ones after it. Tests should pin down a listener registered before completion, one registered after it, a failed task that delivers false while isRemoteConfigFetched is true, and that no listener runs twice.

@@ -14,9 +14,33 @@
 
 class FirebaseSirenRemoteConfig : SirenRemoteConfig {
     private var remoteConfigFetched = false
+    private var remoteConfigFetchSucceeded = false
+
+    // Listeners still waiting for the fetch to end. Also the lock for the two flags above.
+    private val fetchedListeners = mutableListOf<(Boolean) -> Unit>()
 
     override val isRemoteConfigFetched: Boolean
         get() = remoteConfigFetched
+
+    /**
+     * Calls [listener] once when the fetch attempt has ended, with true if it succeeded and false
+     * if it failed. Success does not imply that any value has changed.
+     *
+     * If the attempt has already ended, [listener] is called immediately on the current thread.
+     * Otherwise it is called later on the thread Firebase uses for completion listeners.
+     */
+    fun addOnRemoteConfigFetchedListener(listener: (Boolean) -> Unit) {
+        val alreadyFetched = synchronized(fetchedListeners) {
+            if (!remoteConfigFetched) {
+                fetchedListeners.add(listener)
+            }
+            remoteConfigFetched
+        }
+
+        if (alreadyFetched) {
+            listener(remoteConfigFetchSucceeded)
+        }
+    }
 
     init {
         // Reads SirenApi.instance.config during construction, and a null config takes the
@@ -89,10 +113,18 @@
     private fun fetchAndActivate() {
         val task = FirebaseRemoteConfig.getInstance().fetchAndActivate()
         task.addOnCompleteListener {
-            // This is set when the task completes, whether it succeeded or failed, so the flag
-            // marks a finished attempt rather than a successful one.
-            remoteConfigFetched = true
+            val succeeded = task.isSuccessful
+            val listeners = synchronized(fetchedListeners) {
+                remoteConfigFetchSucceeded = succeeded
+                // This is set when the task completes, whether it succeeded or failed, so the flag
+                // marks a finished attempt rather than a successful one.
+                remoteConfigFetched = true
+                val pending = fetchedListeners.toList()
+                fetchedListeners.clear()
+                pending
+            }
             SirenLogger.log("Firebase remote config loaded")
+            listeners.forEach { listener -> listener(succeeded) }
         }
 
         task.addOnFailureListener {
